Requests to switch the car-service pager's tab leave no trace when they go wrong. The pager holds two pages, the home page at index 0 and the store page at index 1. Yet one request code asks for index 2, which does not exist, and any other code is silently ignored. Nothing reports a tab title list and page list that drift out of step, and nothing records which page the user lands on. I want clear log output for these cases so misrouted tab switches can be traced. Today's tab behaviour must stay exactly as it is.

Today `onDo` reacts to two request codes. When `what` is 1 it calls `binding.viewPager.setCurrentItem(1)`, and when `what` is 2 it calls `setCurrentItem(2)`. Every other value falls through the `if`/`else if` with no effect and no trace. In `initView` the pager gets exactly two fragments, the home fragment and the store fragment, so the valid indices are 0 and 1. Index 2 does not name a page. The pager probably clamps it to the last page or otherwise ignores it, so a caller sending `what == 2` lands somewhere it did not ask for, and nothing says so.

The titles and the fragments are also two separate lists. They are tied together only by position, as the comment on `tabTitles` explains. If someone adds a third fragment without a title, or the reverse, the tab strip and the pager disagree silently. Finally, nothing logs which page becomes visible, whether a swipe, a tab tap or `onDo` caused it. When a caller complains that "the store tab didn't open", there is nothing to look at.

The fix I want is purely diagnostic, and behaviour must not move. `what == 2` must still call `setCurrentItem(2)`. Quietly turning it into 1 or dropping it would be a behaviour change that belongs to whoever owns the request codes, not to a logging change. What changes is that such a request now leaves a warning that states the requested index and the number of pages the adapter really holds.

To keep `onDo` readable, both branches go through one small private helper. It takes the request code and the target index, reads the page count from `binding.viewPager.getAdapter()` (0 if no adapter is set yet), and logs a debug line when the index is in range or a warning when it is not. After that it calls `setCurrentItem(index)` exactly as before. A final `else` logs a warning for unknown request codes instead of ignoring them. At the top of `onDo`, a debug line records the code and the extra values through `Arrays.toString(values)`. `Arrays` is already imported, and that call also copes with a null varargs array. I considered checking the count inline in each branch, but two copies of the same range test would drift apart, and the helper keeps the comment about `what` 1 true where it stands.

In `initView` I compare `tabTitles.size()` with `fragments.size()` before building the `StatePagerAdapter` and warn if they differ. With the present lists both sizes are 2, so the warning stays silent. It guards the next person who touches one list and not the other.

After `slidingTabLayout.setViewPager` I attach a `ViewPager.SimpleOnPageChangeListener` that logs each selected position with its title. The title lookup checks the position against `tabTitles.size()` so that a mismatched list cannot throw inside a logging call. Attaching a listener does not replace the one the tab strip probably installs, because `addOnPageChangeListener` adds alongside others. The binding's pager is driven through `setAdapter` and `setOffscreenPageLimit`, which suggests an androidx `ViewPager` or a subclass, but that still has to be checked. This needs imports for `android.util.Log` and `androidx.viewpager.widget.ViewPager`, plus a `TAG` constant carrying the class name.

Three examples show the difference. A call with `what = 1` today only switches to the store page. With the new code it also logs the request and a debug line that page 1 is selected, followed by the listener's line naming "门店". A call with `what = 2` today calls `setCurrentItem(2)` silently. With the new code it makes the same call but first warns that page 2 was requested while the pager has 2 page(s). A call with `what = 5` did nothing before and still does nothing, but it now logs that an unknown code was ignored.

Edge cases: if `onDo` runs before `initView` has set the adapter, the count is 0 and any index is reported as out of range. That is accurate, because the pager has no pages at that point. The helper does not read `tabTitles` at all, so it cannot throw on an index past the titles. A test should pin down that the pager's current item after `onDo(1)` and `onDo(2)` is what it is today, since logging must not alter selection. It should also check that the warning fires for `what == 2` and for an unknown code, but not for `what == 1`.

@@ -7,9 +7,11 @@
 package com.alviren.android.home.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alviren.android.R;
 import com.alviren.android.adapter.StatePagerAdapter;
@@ -27,6 +29,8 @@
  * 车主服务
  */
 public class CarServerPagerFragment extends SimpleBindingFragment<FragmentCarServerBinding> {
+    private static final String TAG = "CarServerPagerFragment";
+
     /**
      * Titles pair with the fragments added in initView by position: index 0 is the home page,
      * index 1 the store page.
@@ -39,12 +43,31 @@
 
     @Override
     public void onDo(int what, Object... values) {
+        Log.d(TAG, "onDo what=" + what + ", values=" + Arrays.toString(values));
         // what 1 selects index 1, the store tab.
         if (what == 1) {
-            binding.viewPager.setCurrentItem(1);
+            selectPage(what, 1);
         } else if (what == 2) {
-            binding.viewPager.setCurrentItem(2);
+            selectPage(what, 2);
+        } else {
+            Log.w(TAG, "onDo ignored unknown what=" + what);
         }
+    }
+
+    /**
+     * Moves the pager to the given index, warning when the index lies outside the pages the
+     * adapter holds, since the pager then cannot show the requested page.
+     */
+    private void selectPage(int what, int index) {
+        int count = binding.viewPager.getAdapter() == null ? 0
+            : binding.viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "onDo what=" + what + " asks for page " + index
+                + " but the pager has " + count + " page(s)");
+        } else {
+            Log.d(TAG, "onDo what=" + what + " selects page " + index);
+        }
+        binding.viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -57,6 +80,11 @@
         fragments.add(CarServerHomeFragment.newInstance());
         fragments.add(CarServerStoreFragment.newInstance());
 
+        if (tabTitles.size() != fragments.size()) {
+            Log.w(TAG, "tab titles (" + tabTitles.size() + ") and pages (" + fragments.size()
+                + ") are out of step; tabs and pages will not line up");
+        }
+
         StatePagerAdapter adapter = new StatePagerAdapter(getChildFragmentManager(),
             fragments, tabTitles);
 
@@ -67,6 +95,13 @@
         // Binds the tab strip only after the pager has its adapter and starts it on index 0, the
         // home page.
         binding.slidingTabLayout.setViewPager(binding.viewPager, 0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " ("
+                    + (position < tabTitles.size() ? tabTitles.get(position) : "?") + ")");
+            }
+        });
     }
 
     @Override
